The interaction record can only be filled in field by field. Every caller that begins tracking a pointer has to write the id, all three positions, both counts and both flags itself. Keeping the largest pointer count right is left to whoever changes the current count. A used record cannot be returned to its unwritten state, so it has to be replaced with a new one. Also, isTap can never be true because the only constructor sets it to false. I want the record to handle its own lifecycle: starting, updating the pointer count, and resetting. It should also be possible to create a tap record.

Today the class is a bag of public mutable fields plus a single no-argument constructor. That constructor hard-codes isTap to false. The unwritten state is spelled out inline: dragId starts at -1, and firstPos, pos and nextPos each start at the literal 9205357640488583168L. Nothing in the class helps move between states. A record is known to go back to a fresh state by being replaced, since LayerMeasureJob assigns layerHolder.X = InteractionData(). Any code that wants the unwritten values back would have to repeat the magic literal.

The weakest spot is the invariant between pointers and maxPointers. The field names say maxPointers is the largest count seen, but a caller can write pointers = 3 without touching maxPointers. The record would then claim a maximum smaller than a count it actually held. Starting an interaction has the same problem. It needs seven or eight coordinated writes, and missing one, such as nextPos or isZoom, leaves stale data from the previous gesture.

I am giving the class a small lifecycle. start(dragId, position, pointerCount) writes the id and copies one position into all three position fields. It sets both counts to pointerCount and clears both flags. updatePointers(count) sets the current count and raises maxPointers only when count exceeds it. reset() puts every field except isTap back to its unwritten value. To make reset and the initializers agree by construction, I name the two sentinels UNSET_POS and NO_DRAG_ID and use them in both places. They stay private because no caller needs them, and their values are unchanged. The field comment and the header comment have to describe the new reset and constructor behaviour, since the header currently says the only constructor sets isTap to false.

For isTap I add a constructor that takes the flag. The no-argument constructor now delegates with false, so InteractionData() still builds exactly what it builds today. I considered making isTap non-final so reset or start could change it. But it is a public final field that equality and hashing depend on, and a tap is decided when the record is created, so keeping it final and immutable is the safer reading. A static factory would also work, but a constructor matches how callers already create the record.

Here are two examples. In the current code, a caller that writes pointers = 2 and later pointers = 1 gets a maxPointers of whatever it last wrote by hand, possibly still 0. With the new method, updatePointers(2) followed by updatePointers(1) leaves pointers at 1 and maxPointers at 2. A later updatePointers(2) leaves maxPointers at 2. Second example: after start(7, p, 1), some drag handling that sets isDrag and changes pos, and then reset(), the record has dragId -1, all three positions at the sentinel, counts 0 and both flags false. Because isTap is untouched, that record is equal to a fresh InteractionData(). A record built with new InteractionData(true) and then reset is equal to a fresh new InteractionData(true), not to a default one.

For edge cases, updatePointers accepts any int, including 0 on release, and never lowers maxPointers. start deliberately overwrites maxPointers with pointerCount instead of taking the larger value, because a new interaction must not inherit the old peak. start does not validate dragId, so passing -1 produces a record that still looks unwritten for dragId. That is the caller's choice. None of the new methods touch equals, hashCode or toString, and existing field writes from the gesture code keep working because every field except isTap stays public and mutable.

Tests should check the following. A reset record equals a fresh one and has the same hashCode. start followed by updatePointers tracks the maximum while the current count moves up and down. start after a previous gesture clears isDrag and isZoom. The boolean constructor is the only way to get isTap true, and reset does not change it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one pointer interaction. It holds the tracked pointer's id, its first, current
  * and next positions, the current and largest pointer counts, and whether the interaction became a
- * drag or a zoom. Equality, hashing and text cover every field, including isTap, which the only
- * constructor sets to false.
+ * drag or a zoom. Equality, hashing and text cover every field, including isTap, which is fixed
+ * at construction and defaults to false. The record can be started, have its pointer counts
+ * updated, and be reset for reuse without allocating a new one.
  */
 package app.imageload;
 
@@ -12,22 +13,67 @@
 import input.IdOps;
 
 public final class InteractionData {
+    /** Packed value every position holds until it is written. */
+    private static final long UNSET_POS = 9205357640488583168L;
+    /** dragId value meaning no pointer is tracked yet. */
+    private static final long NO_DRAG_ID = -1L;
+
     public final boolean isTap;
     /**
-     * Until they are written, dragId holds -1 and each of the three positions holds the same
-     * shared constant.
+     * Until they are written, and again after reset, dragId holds NO_DRAG_ID and each of the
+     * three positions holds UNSET_POS.
      */
-    public long dragId = -1;
-    public long firstPos = 9205357640488583168L;
-    public long pos = 9205357640488583168L;
-    public long nextPos = 9205357640488583168L;
+    public long dragId = NO_DRAG_ID;
+    public long firstPos = UNSET_POS;
+    public long pos = UNSET_POS;
+    public long nextPos = UNSET_POS;
     public int pointers = 0;
     public int maxPointers = 0;
     public boolean isDrag = false;
     public boolean isZoom = false;
 
     public InteractionData() {
-        this.isTap = false;
+        this(false);
+    }
+
+    public InteractionData(boolean isTap) {
+        this.isTap = isTap;
+    }
+
+    /**
+     * Begins tracking pointer dragId at position, which becomes the first, current and next
+     * position. pointerCount becomes both the current and largest count, and the drag and zoom
+     * flags are cleared.
+     */
+    public final void start(long dragId, long position, int pointerCount) {
+        this.dragId = dragId;
+        this.firstPos = position;
+        this.pos = position;
+        this.nextPos = position;
+        this.pointers = pointerCount;
+        this.maxPointers = pointerCount;
+        this.isDrag = false;
+        this.isZoom = false;
+    }
+
+    /** Sets the current pointer count, raising maxPointers when the new count exceeds it. */
+    public final void updatePointers(int count) {
+        this.pointers = count;
+        if (count > this.maxPointers) {
+            this.maxPointers = count;
+        }
+    }
+
+    /** Returns every field but isTap to its unwritten value. */
+    public final void reset() {
+        this.dragId = NO_DRAG_ID;
+        this.firstPos = UNSET_POS;
+        this.pos = UNSET_POS;
+        this.nextPos = UNSET_POS;
+        this.pointers = 0;
+        this.maxPointers = 0;
+        this.isDrag = false;
+        this.isZoom = false;
     }
 
     @Override
